The audio helpers can convert times to sample counts at any rate and remix 16-bit PCM between channel counts, but they cannot change a buffer's sample rate. The mixer places every track on one output rate, so a source recorded at, say, 22050 Hz has no way to be brought to a 44100 Hz output. Please add sample-rate conversion for interleaved 16-bit PCM alongside the channel remix. It needs a way to tell callers how many frames a conversion produces, so they can size the destination. Clearly document its limits.

Today the only thing that rewrites PCM data here is remixChannels. It reads each little-endian 16-bit sample with an inline expression, shifting the high byte left by 8 and masking the low byte with 255. It averages the frame, truncating toward zero, and writes the result back as two bytes, low byte first. The helpers toSamples, microsToSamples and fromRatio all take a sampleRate, and the mixer uses them with a single configured output rate. Nothing in the file can turn audio at one rate into audio at another. Any source whose rate differs from that configured rate is stuck, because the remix path only changes the channel count.

I want a resample method with the same shape as remixChannels: destination buffer first, then the destination rate, the source buffer, the byte count, the source rate and the channel count. It returns the bytes written, or -1 for the same invalid inputs that remixChannels rejects, with non-positive rates added to the list. If the rates are equal, it copies the bytes unchanged and returns byteCount, just as remixChannels does when the layouts match. Callers get the same contract from both methods.

For the conversion I use linear interpolation between neighbouring frames. For output frame i, the source position is i × sourceRate, held as a long. The whole source frame is that position divided by destinationRate, and the remainder is the fraction. I interpolate each channel between that frame and the next one. I keep everything in integers because (second − first) can approach 65535 and the fraction can reach nearly destinationRate. Their product overflows an int but fits a long. Using only integers also keeps the rounding of this method in line with the truncating averages in remixChannels. A windowed-sinc or polyphase filter would sound better when downsampling, but it needs history carried between calls and much more code. This file holds only stateless static helpers, so linear interpolation fits. The comment says plainly that there is no low-pass filter and that downsampling can alias.

Being stateless has a cost at buffer boundaries. Each call stands alone: the fractional position is not carried over, and the last source frame has no next frame within the buffer. I clamp next to sourceFrames − 1, so the tail holds the last sample instead of reading past the data. I document this rather than hide it, so a caller that streams many small chunks knows why it may hear slight seams.

Callers must size the destination, so I add a public resampledFrameCount. It computes frames × destinationRate / sourceRate in long arithmetic and truncates. The resample loop uses the same function for its frame count, so the size a caller allocates always matches what is written. The bound holds: for every output frame below that count, i × sourceRate is less than sourceFrames × destinationRate. The source index therefore never reaches sourceFrames. When the rates differ, a byteCount smaller than one frame gives zero source frames, zero output frames and a return of 0, without touching either buffer.

The byte order now matters in two methods, so I move the read and write into private readSample and writeSample helpers and use them in remixChannels too. The 2→1 path and the general path keep their arithmetic and their truncation exactly. Only the spelling of the byte access changes, so their results stay byte-for-byte the same. The header comment gains a mention of resampling.

A worked example: take mono frames 0, 100, 200, 300 at 22050 Hz, converted to 44100 Hz. resampledFrameCount gives 4 × 44100 / 22050 = 8. Frame 1 sits at position 22050, which is index 0 with fraction 22050, so the result is 0 + 100 × 22050 / 44100 = 50. The whole output is 0, 50, 100, 150, 200, 250, 300, 300, where the final 300 comes from the clamp. Today this conversion cannot be done at all. Going the other way, the same four frames at 44100 Hz converted to 22050 Hz give 2 frames: frame 0 gives 0, and frame 1 lands exactly on index 2, giving 200.

Interpolated values always lie between the two samples they come from, so they cannot clip. A negative difference truncates toward zero, the same way the averages in remixChannels do. Mixed signs are handled: with first at −100, second at 100 and a fraction of one half, the result is −100 + 200 × 0.5 = 0.

Tests should cover several things. They should check the two examples above exactly, and that equal rates give a verbatim copy returning byteCount. A partial trailing frame should be ignored, and a sub-frame input should return 0. For stereo, the channels must be interpolated independently, and the invalid-argument cases must return -1. A regression test should also confirm that remixChannels still turns left 1000, right −2000 into −500.

@@ -1,7 +1,7 @@
 /*
  * Converts between durations, microseconds and sample counts at a given rate, builds an AudioTrack
- * sized from the platform minimum, and remixes interleaved 16-bit PCM between channel counts by
- * averaging each frame.
+ * sized from the platform minimum, remixes interleaved 16-bit PCM between channel counts by
+ * averaging each frame, and resamples it between rates by linear interpolation.
  */
 package app.audio.effects;
 
@@ -23,6 +23,11 @@
     public static Duration fromRatio(int samplePosition, int sampleRate) {
         // Inverse of toSamples: 22050 at 44100 Hz → 0.5 s.
         return Duration.fromSeconds(((float) samplePosition) / ((float) sampleRate));
+    }
+
+    public static int resampledFrameCount(int frames, int sourceRate, int destinationRate) {
+        // Example: 4 frames at 22050 Hz → 8 frames at 44100 Hz; a partial output frame is dropped.
+        return (int) ((((long) frames) * ((long) destinationRate)) / ((long) sourceRate));
     }
 
     public static AudioTrack createAudioTrack(int sampleRate, int channelCount, int bufferMult) {
@@ -52,22 +57,21 @@
         if (destinationChannels == 1 && sourceChannels == 2) {
             for (int sp = 0; sp < byteCount; sp += frameSize) {
                 // Example: left 1000, right −2000 → −500, stored low byte first.
-                int sum = (((sourceBuffer[sp + 1] << 8) | (sourceBuffer[sp + 0] & 255)) + ((sourceBuffer[sp + 3] << 8) | (sourceBuffer[sp + 2] & 255))) / sourceChannels;
-                destinationBuffer[dp++] = (byte) (sum & 255);
-                destinationBuffer[dp++] = (byte) ((sum >> 8) & 255);
+                int sum = (readSample(sourceBuffer, sp) + readSample(sourceBuffer, sp + 2)) / sourceChannels;
+                writeSample(destinationBuffer, dp, sum);
+                dp += 2;
             }
         } else {
             for (int sp = 0; sp < byteCount; sp += frameSize) {
                 int sum = 0;
                 for (int channelIndex = 0; channelIndex < sourceChannels; channelIndex++) {
-                    int pos = channelIndex * 2 + sp;
-                    sum += (sourceBuffer[pos + 1] << 8) | (sourceBuffer[pos] & 255);
+                    sum += readSample(sourceBuffer, channelIndex * 2 + sp);
                 }
                 // Integer division truncates toward zero.
                 sum /= sourceChannels;
                 for (int channelIndex = 0; channelIndex < destinationChannels; channelIndex++) {
-                    destinationBuffer[dp++] = (byte) (sum & 255);
-                    destinationBuffer[dp++] = (byte) ((sum >> 8) & 255);
+                    writeSample(destinationBuffer, dp, sum);
+                    dp += 2;
                 }
             }
         }
@@ -75,4 +79,45 @@
         // bytes; the destination must be that large.
         return dp;
     }
+
+    // Converts interleaved 16-bit PCM from sourceRate to destinationRate by linear interpolation
+    // between neighbouring frames. Each call stands alone: no position is carried between buffers
+    // and the last source frame is held. There is no low-pass filter, so downsampling can alias.
+    public static int resample(byte[] destinationBuffer, int destinationRate, byte[] sourceBuffer, int byteCount, int sourceRate, int channels) {
+        // Returns -1 for null buffers, non-positive rates or channel counts or an empty input.
+        if (destinationBuffer == null || sourceBuffer == null || sourceRate <= 0 || destinationRate <= 0 || channels <= 0 || byteCount <= 0) {
+            return -1;
+        }
+        if (sourceRate == destinationRate) {
+            System.arraycopy(sourceBuffer, 0, destinationBuffer, 0, byteCount);
+            return byteCount;
+        }
+        int frameSize = channels * 2;
+        int sourceFrames = byteCount / frameSize;
+        int destinationFrames = resampledFrameCount(sourceFrames, sourceRate, destinationRate);
+        int dp = 0;
+        for (int frame = 0; frame < destinationFrames; frame++) {
+            long position = ((long) frame) * ((long) sourceRate);
+            int index = (int) (position / destinationRate);
+            long fraction = position % destinationRate;
+            int next = Math.min(index + 1, sourceFrames - 1);
+            for (int channelIndex = 0; channelIndex < channels; channelIndex++) {
+                int first = readSample(sourceBuffer, index * frameSize + channelIndex * 2);
+                int second = readSample(sourceBuffer, next * frameSize + channelIndex * 2);
+                writeSample(destinationBuffer, dp, first + (int) ((((long) (second - first)) * fraction) / destinationRate));
+                dp += 2;
+            }
+        }
+        // Bytes written are destinationFrames × channels × 2; the destination must be that large.
+        return dp;
+    }
+
+    private static int readSample(byte[] buffer, int pos) {
+        return (buffer[pos + 1] << 8) | (buffer[pos] & 255);
+    }
+
+    private static void writeSample(byte[] buffer, int pos, int value) {
+        buffer[pos] = (byte) (value & 255);
+        buffer[pos + 1] = (byte) ((value >> 8) & 255);
+    }
 }
